When the tag page test fails while waiting for its rows, the failure says nothing. The two list checks are bare `assertTrue(until(...))` calls, so a timeout gives no message. It does not show which names were on screen, so you cannot tell a bad stub response from a filter that never applied. The failure should state the expected rows, the rows actually shown, and the page's title and filter summary at that moment.

The test waits twice for the album list to reach a given state. First it waits for "Blue Harbor" and "Harbor Lights". After tapping "电影" it waits for "Harbor Lights" alone. Both waits are `assertTrue(until(() -> shown(tags, R.id.tv_movie_name).equals(asList(...))))` with no message. When `until` gives up, JUnit reports a plain AssertionError. The names the list held, and whether the server's title ever arrived, are lost. That last value is what a maintainer needs to find the cause.

The fix stays with the waits this page uses. A private helper takes the activity and the expected names. It runs the same `until` check, then builds a message from what is on screen after the wait and asserts the settled flag with it. The message lists the expected rows, the names `shown` reports, and the texts of `R.id.tv_title` and `R.id.tv_filter_view`. The title tells me whether the tag response loaded at all. The filter summary tells me whether the category tap took effect. I considered replacing the wait with `assertEquals(expected, shown(...))` after `until`, since JUnit prints a diff. But if the list happened to match on that final read after `until` had timed out, the test would pass. That loosens the check, so I keep asserting the boolean `until` returns and only attach a message to it.

The text reads go through a small `textOf` helper. If a view id resolves to nothing, it reports "<no view>" instead of throwing a NullPointerException while the message is being built. Otherwise the real failure would be hidden. The title assertion uses the same helper and gains a message naming tag 701. For a TextView, `String.valueOf(getText())` gives the same string as `getText().toString()`, so the expected "Seaside" still compares the same way. The filter-summary and play-intent checks stay as they are. They already use `assertEquals`, which reports both values.

For a passing run nothing changes. Each list wait still requires an exact, ordered match, and "Seaside" is still required as the title. Take a run where the category tap never reaches the list. Today the second wait fails with a bare AssertionError. With the helper the failure names the expected rows ["Harbor Lights"], the two-name list actually shown, and the title and filter texts read after the wait. That is enough to see the filter did not apply. If the stub served nothing for tag 701, the first wait's message shows the empty list the activity held and whatever title it had.

No imports are needed. `assertTrue` already has a message overload in the imported `Assert`, and the helper reuses `until`, `shown` and `asList`, which the file already calls. The lambda captures the varargs array, which is effectively final, so it compiles as the existing lambdas do.

@@ -55,12 +55,12 @@
         intent.putExtra(Constants.KEY_ID, "701");
         Activity tags = Robolectric.buildActivity(SyrenixTagsActivity.class, intent).setup().get();
         // "Seaside" is on Blue Harbor (TV series, most played) and Harbor Lights (movie)
-        assertTrue(until(() -> shown(tags, R.id.tv_movie_name).equals(asList("Blue Harbor", "Harbor Lights"))));
-        assertEquals("Seaside", ((TextView) tags.findViewById(R.id.tv_title)).getText().toString());
+        assertShownNames(tags, "Blue Harbor", "Harbor Lights");
+        assertEquals("title of tag 701", "Seaside", textOf(tags, R.id.tv_title));
 
         // After this tap only the movie stays in the list.
         tap(tags, "电影");
-        assertTrue(until(() -> shown(tags, R.id.tv_movie_name).equals(asList("Harbor Lights"))));
+        assertShownNames(tags, "Harbor Lights");
         // The summary starts with the default sort "最热", which was never tapped, followed by the
         // chosen category, joined with " • ".
         assertEquals("最热 • 电影", ((TextView) tags.findViewById(R.id.tv_filter_view)).getText().toString());
@@ -75,4 +75,23 @@
         // single remaining row, "103".
         assertEquals("103", ((SyrenixChoiceCardBean) play.getSerializableExtra("card")).media);
     }
+
+    /**
+     * Waits until the names in R.id.tv_movie_name are exactly the expected ones, in order. On a
+     * timeout the failure lists the names actually shown together with the page's title and filter
+     * summary, so a missing server response can be told apart from a filter that did not apply.
+     */
+    private static void assertShownNames(Activity activity, String... expected) {
+        boolean settled = until(() -> shown(activity, R.id.tv_movie_name).equals(asList(expected)));
+        assertTrue("expected rows " + asList(expected)
+                + " but saw " + shown(activity, R.id.tv_movie_name)
+                + " (title \"" + textOf(activity, R.id.tv_title)
+                + "\", filter \"" + textOf(activity, R.id.tv_filter_view) + "\")", settled);
+    }
+
+    /** The text of a TextView, or "<no view>" when the id is not found, for failure messages. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<no view>" : String.valueOf(view.getText());
+    }
 }
